The advert strip on the home section stops for good once the app goes to the background. Returning from the launcher, the lock screen or another activity shows the home tiles again, but the adverts no longer rotate. They only start again if the section is rebuilt from the drawer. Adverts should run whenever the home section is in the foreground and pause while it is not.

Right now the advert for the page named "Home" starts inside onCreateView, through the cast to HomeActivity and initializeStartAdvert, and stops in onPause through stopAdvert. These two callbacks do not pair up. onPause runs every time the fragment leaves the foreground. onCreateView runs only when the fragment's view is built. When the user presses the device's home button and comes back, the fragment goes through onPause and then onResume, and its view is kept. So the stop happens but the start never does again, and the strip stays frozen until the section is rebuilt from the drawer.

Take two cases. In the first, the user opens the app, sees the home tiles, switches to another app and comes back. Today that gives one start at view creation, one stop at pause, and nothing after. With the fix it gives a start at the first resume, a stop at pause, and a second start at the next resume, so the adverts rotate again. In the second, the user picks another drawer section and later returns to home. The old lines also handle this one, because a new HomeFragment is created and onCreateView runs again. With the fix it still works, because onResume follows onCreateView.

I want the start in the callback that mirrors the one holding the stop, so I am moving initializeStartAdvert into a new onResume that calls super.onResume first. An onStart/onStop pair was the other option. But the stop already sits in onPause, and moving it would change when the timer halts, for example while another activity partly covers this one. Another idea was to stop in onDestroyView instead. That would leave the timer running while the app is in the background, which is exactly what the current onPause prevents. Pairing onResume with onPause keeps the existing stop point unchanged and only adds the missing restart.

Edge cases follow. The first display still starts the advert once, since onResume always follows onCreateView, so the home page does not change on launch. Showing the directory dialog from AlertDialogShow does not pause the fragment, so nothing changes there. initializeStartAdvert is probably written to begin a fresh cycle each time. The old lines already called it again after a stop whenever the view was rebuilt, so calling it after every stop is the same pattern, not a new one. onCreateView keeps storing the host as its OnMenuClickedListener, and the tile listeners only read that field on click, so that ordering is unaffected. The header comment says onCreateView starts the advert, and that becomes false, so it has to be updated. Its note that the casts to HomeActivity fail under another host still holds for the onResume and onPause casts.

A test should drive the activity showing the home section through a pause and a resume without recreating the fragment, and check that the advert is running again afterwards. It should also confirm that the first display still starts it exactly once and that the section is still shown as "HomeFragment | Home".

@@ -1,8 +1,9 @@
 /*
  * Provides the drawer's home section: four tiles that each ask the hosting HomeActivity to open a
- * drawer section, plus the advert strip for the page named "Home". onCreateView starts the advert
- * and stores the host as its OnMenuClickedListener, and onPause stops the advert timer. Both casts
- * to the host fail if any activity other than HomeActivity hosts it.
+ * drawer section, plus the advert strip for the page named "Home". onCreateView stores the host as
+ * its OnMenuClickedListener. onResume starts the advert and onPause stops the advert timer, so the
+ * strip runs whenever the section is in the foreground, including after the app returns from the
+ * background. Both casts to the host fail if any activity other than HomeActivity hosts it.
  */
 package com.zensatra.directoryapp.screens;
 
@@ -32,7 +33,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         init(rootView);
-        ((HomeActivity) getActivity()).initializeStartAdvert("Home");
         // Assigned after init, which works because the tile listeners read this field only when a
         // tile is clicked.
         onMenuClickedListener = (OnMenuClickedListener) getActivity();
@@ -100,6 +100,15 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Started here rather than in onCreateView so that every onPause, which stops the timer,
+        // is followed by a restart when the section comes back to the foreground without its view
+        // being recreated.
+        ((HomeActivity) getActivity()).initializeStartAdvert("Home");
+    }
+
+    @Override
     public void onPause() {
         ((HomeActivity) getActivity()).stopAdvert();
         super.onPause();
